Prices on product screens draw their decimal digits smaller, but the digits are only located correctly for a plain price or a tight dash range. With another divider, as in "12.5 ~ 30.25", everything after the first dot shrinks, including the divider and the second price's whole number. Negative bounds also confuse the sizing, and text such as a lone "-" crashes. Only the digits directly after a dot should be small, whatever divider, sign, unit or trailing text surrounds them. In " - " ranges the space after the first price should therefore stay normal size. The displayed text itself must not change.

The helper getMoneyDecimalIndex decides which characters of a price string are drawn smaller, and it does so by guessing the shape of the string. If the text contains a dash, it splits on the dash and treats the first two pieces as the two prices. If there is no dash, it assumes one price and marks everything from the first dot to the end of the string. Both guesses hold for "12.5" and "12.5-30.25", and both fail as soon as the text looks slightly different.

The clearest failure is a divider other than a dash. For "12.5 ~ 30.25" the present code finds no dash, takes index 3 as the start and the string length, 12, as the end. The small span then covers "5 ~ 30.25", so the tilde and the whole part of the second price shrink along with the decimals. This divider is not exotic: ProductDetailActivity already joins its two prices with " ~ ". I don't claim that this particular string goes through the sizing today, but it is a format the program uses for ranges.

A dash as a minus sign is the second failure. Splitting "-30.25 - -12" gives an empty first piece, "30.25 " as the second, and two more pieces that nobody looks at. The first piece has no dot, so no first span is set. The second does, so the code takes the last dot in the whole string and runs to its end, shrinking "25 - -12". Negative bounds are probably rare for product prices, but the cause is the same: one character serves as both separator and sign, and the split cannot tell them apart.

Third, the split can return fewer than two pieces. Java drops trailing empty strings, so splitting "-" yields an empty array and reading split[0] throws ArrayIndexOutOfBoundsException. "12.5-" yields one piece and fails on split[1]. A lone dash is a natural placeholder for a missing price, and a sizing helper has no business failing on it. There is a milder flaw with the spaced dash too: for "12.5 - 30.25" the first end is the length of "12.5 ", so the space after the price is also set small.

I considered passing the divider into the helper and splitting on that instead. It would deal with the tilde, but it leaves the method needing to know how its text was assembled, and a divider containing a dash would still collide with a minus sign. Adding more separators to the contains check has the same weakness, one character at a time. The helper doesn't actually need to know where one price ends and the next begins. It needs to know where the decimal digits are, and those can be recognised directly.

So I look for a dot that is immediately followed by a digit, and let the span run for as long as digits continue. The search then resumes from the end of that run to find a second one. Two small private helpers are enough, one for the start and one for the end, and MoneyDecimalIndex keeps its four values. A start of zero still means nothing was found, which is safe because a real start sits just after a dot and is at least 1. The two zero checks before setSpan therefore keep working as they are.

With that, "12.5 ~ 30.25" gives 3 to 4 and 10 to 12, so only "5" and "25" are small. "-30.25 - -12" gives a single span from 4 to 6. "-" gives no span and no exception. "12.5-30.25" still gives 3 to 4 and 8 to 10, exactly as now. "12.5 - 30.25" gives the same two spans as the tilde version, which means its space goes back to normal size; that is the one visible difference for an ordinary dash range, and it matches the comment beside setSpan saying only the digits after a dot are covered.

The meaning of the first and second positions shifts slightly. In "12 - 30.5" the present code leaves the first pair unset and fills the second with 8 to 9. With the scan, that run is the first one found, so it lands in the first pair. The drawing is identical, since each pair that is set gets its own AbsoluteSizeSpan of the same size. I want the method comment to describe runs of digits rather than parts of a range, so nobody later reads the first pair as belonging to the minimum price.

Some inputs change at the margins. Text after the decimals, such as a suffix in "12.5 up", is no longer shrunk. A dot with no digit behind it, as in "12.", gets no span at all, where the present code marks an empty stretch. A unit that itself ends in a dot right before the number would still be taken for a decimal point; I leave that alone, because telling it apart needs rules about units that don't belong here.

A test should pin the span bounds rather than the look: a single price, the tight and the spaced dash, the tilde, a range where only the second price has decimals, a negative lower bound, a trailing suffix, and a lone "-" that yields no spans. It should also check that the characters in the builder equal the input, since only sizes are meant to vary. ProductListAdapter uses the styled price, so its list rows are where a " - " range would show the restored space.

@@ -99,41 +99,27 @@
     }
 
     /**
-     * Finds where the decimal digits sit in a price or "min-max" range string so they can be drawn
-     * smaller. A part without a dot sets nothing, and the caller treats a start of zero as no
-     * decimals, since a set start is at least 1. Example "12.5-30.25": the first part spans 3 to 4
-     * and the second 8 to 10. With the " - " divider the first end is the length of "12.5 ", so
-     * the span also covers that space.
+     * Finds where the decimal digits sit in a price or range string so they can be drawn smaller.
+     * Each run of digits right after a dot counts, up to two runs, whatever divider, sign or unit
+     * stands around them. The caller treats a start of zero as no decimals, since a set start is
+     * at least 1. "12.5-30.25" gives 3 to 4 and 8 to 10, "12.5 - 30.25" gives 3 to 4 and 10 to 12,
+     * and "12 - 30.5" fills only the first pair, with 8 to 9.
      */
     private static MoneyDecimalIndex getMoneyDecimalIndex(String moneyShow) {
         MoneyDecimalIndex moneyDecimalIndex = new MoneyDecimalIndex();
-        if (moneyShow.contains("-")) {
-            String[] split = moneyShow.split("-");
-            String firstMoney = split[0];
-            String secondMoney = split[1];
-            if (firstMoney.contains(".")) {
-                // The first dot in the whole string lies in the first part, since that part is
-                // known to contain one.
-                int firstDecimalStartIndex = moneyShow.indexOf(".") + 1;
-                int firstDecimalEndIndex = split[0].length();
-                moneyDecimalIndex.setFirstDecimalStartIndex(firstDecimalStartIndex);
-                moneyDecimalIndex.setFirstDecimalEndIndex(firstDecimalEndIndex);
-            }
-            if (secondMoney.contains(".")) {
-                // lastIndexOf finds the dot of the second part, which is known to hold one.
-                int secondDecimalStartIndex = moneyShow.lastIndexOf(".") + 1;
-                int secondDecimalEndIndex = moneyShow.length();
+        // 第几位开始变小
+        int firstDecimalStartIndex = findDecimalStartIndex(moneyShow, 0);
+        if (firstDecimalStartIndex != 0) {
+            // 到几位结束
+            int firstDecimalEndIndex = findDecimalEndIndex(moneyShow, firstDecimalStartIndex);
+            moneyDecimalIndex.setFirstDecimalStartIndex(firstDecimalStartIndex);
+            moneyDecimalIndex.setFirstDecimalEndIndex(firstDecimalEndIndex);
+            // The second search resumes where the first run of digits stops.
+            int secondDecimalStartIndex = findDecimalStartIndex(moneyShow, firstDecimalEndIndex);
+            if (secondDecimalStartIndex != 0) {
+                int secondDecimalEndIndex = findDecimalEndIndex(moneyShow, secondDecimalStartIndex);
                 moneyDecimalIndex.setSecondDecimalStartIndex(secondDecimalStartIndex);
                 moneyDecimalIndex.setSecondDecimalEndIndex(secondDecimalEndIndex);
-            }
-        } else {
-            if (moneyShow.contains(".")) {
-                // 第几位开始变小
-                int firstDecimalStartIndex = moneyShow.indexOf(".") + 1;
-                // 到几位结束
-                int firstDecimalEndIndex = moneyShow.length();
-                moneyDecimalIndex.setFirstDecimalStartIndex(firstDecimalStartIndex);
-                moneyDecimalIndex.setFirstDecimalEndIndex(firstDecimalEndIndex);
             }
         }
         return moneyDecimalIndex;
@@ -433,7 +419,7 @@
         if (moneyDecimalIndex.getFirstDecimalStartIndex() != 0 || moneyDecimalIndex.getSecondDecimalStartIndex() != 0) {
             if (moneyDecimalIndex.getFirstDecimalStartIndex() != 0) {
                 // Each span covers only the digits after a dot, leaving the integer part and the
-                // dash at normal size; the size goes through BaseUtil.dp2px before it reaches
+                // divider at normal size; the size goes through BaseUtil.dp2px before it reaches
                 // AbsoluteSizeSpan.
                 builder.setSpan(new AbsoluteSizeSpan(BaseUtil.dp2px(sizeSp)),
                         moneyDecimalIndex.getFirstDecimalStartIndex(),
@@ -451,6 +437,24 @@
         return builder;
     }
 
+    private static int findDecimalStartIndex(String moneyShow, int fromIndex) {
+        // Gives the index just after the next dot that has a digit behind it, or 0 without one.
+        for (int i = fromIndex; i < moneyShow.length() - 1; i++) {
+            if (moneyShow.charAt(i) == '.' && Character.isDigit(moneyShow.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int findDecimalEndIndex(String moneyShow, int decimalStartIndex) {
+        int endIndex = decimalStartIndex;
+        while (endIndex < moneyShow.length() && Character.isDigit(moneyShow.charAt(endIndex))) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
     private static BigDecimal moneyDivide(long money, long coefficient, int scale) {
         // Uses the same half-up rounding as the double form, but starts exactly from a long, so
         // 1250 over 100 at scale 1 gives 12.5.
